In the representative truck list, the phone number on each row is only text. Tapping it opens the details screen, the same as tapping anywhere else on the row, so anyone who wants to ring a representative has to copy or remember the number. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Rows without a number should behave as they do now, and a device with no dialer should still open the details screen. Taps elsewhere on the row stay unchanged.

Each row shows a plate number, a name and a phone number through setText, and the class comment says that a throttled tap on the whole row opens RepresentativeTruckDetailsActivity with the item's id. The phone number gets no handling beyond its text: getMobilePhoneNumber goes into tv_phone, or an empty string goes in when there is none. A tap on the number is therefore just a tap on the row. The need comes from that: the one value on the row that a user would want to act on directly has no action of its own.

I want the tap handled here, because this adapter already holds both the view and the item and already binds a throttled tap. The screen that owns the list, RepresentativeTruckActivity, builds the adapter with only a layout id. If I passed a callback in, that activity would have to change before anyone gained anything. With the handling inside the adapter, the constructor stays as it is and the feature works for the existing caller straight away. The tap goes through RxView and throttleFirst with the same one-second window, so a quick double tap opens the dialer once.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, which suits a list where a stray tap is easy, and it needs no call permission. I build the address with Uri.fromParts rather than by gluing "tel:" to the number and parsing the result. The parts version encodes the number, so a space or a hash sign survives, whereas a parsed string would treat everything after a hash as a fragment.

Recycling is the case most likely to go wrong. A row view that showed an item with a number can be reused for one without, and a listener left on tv_phone would then dial the earlier representative. So the empty case has to undo the binding, not just skip it. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap. Setting clickable to false afterwards lets the tap reach the row again, and the order of those two calls matters enough to deserve a comment.

The other edge is a device without a dialer, such as some tablets. startActivity then throws ActivityNotFoundException, and inside an Rx consumer with no error handler that would probably bring the app down. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a package can see. I catch the exception instead and open the details screen, which is what a tap on the number does today, so nobody on such a device loses anything.

Take an item whose number is "555 0100". Today a tap on the number opens the details screen; afterwards it opens the dialer with tel:555%200100, which reads back as 555 0100. Take an item whose number is null: the row shows an empty text now and will still do so, and a tap on that spot opens the details screen in both cases. I use the same TextUtils.isEmpty rule as the text, so a number that is displayed is also one that can be dialed.

The class comment claims that a tap on the whole row opens the details, so it has to mention the exception for the number. A test should check that tapping a filled number starts an ACTION_DIAL intent with the tel address and does not open the details. It should also rebind one holder from an item with a number to an item without, and check that the phone view is no longer clickable. A third case should make startActivity throw and expect the details screen. I still have to check on a device that the number's touch area is comfortable, since the layout decides that.

@@ -1,13 +1,18 @@
 /*
  * Binds each TKRepresentativeTruck to one list row. The portrait reference is first resolved
  * through OssUtils, and Glide then loads the returned URL into the image view. Plate number, name
- * and phone are shown as plain text. A throttled tap on the whole row opens
- * RepresentativeTruckDetailsActivity with the item's id.
+ * and phone are shown as plain text. A throttled tap on the row opens
+ * RepresentativeTruckDetailsActivity with the item's id, except that a tap on a phone number opens
+ * the dialer with that number filled in.
  */
 package com.norvifen.truckerdriver.adapter.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,7 @@
         helper.setText(R.id.tv_plate_num, TextUtils.isEmpty(item.getTrailerPlateNumber()) ? "" : item.getTrailerPlateNumber());
         helper.setText(R.id.tv_name,TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         helper.setText(R.id.tv_phone,!TextUtils.isEmpty(item.getMobilePhoneNumber())  ? item.getMobilePhoneNumber() : "");
+        bindDial(helper.getView(R.id.tv_phone),item);
 
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap starts the details screen once.
@@ -47,6 +53,32 @@
             @Override
             public void accept(Object o) throws Exception {
                 RepresentativeTruckDetailsActivity.start(mContext,item.getId());
+            }
+        });
+    }
+
+    // Makes a tap on the phone number open the dialer. Without a number the view stays
+    // unclickable, so the tap reaches the row like a tap anywhere else.
+    private void bindDial(View phoneView, final TKRepresentativeTruck item) {
+        final String phone = item.getMobilePhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            // Row views are recycled, so a listener left by an earlier item has to go.
+            // setOnClickListener turns clickable on even for null, hence the order of these calls.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        RxView.clicks(phoneView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: do what a tap on the row does.
+                    RepresentativeTruckDetailsActivity.start(mContext,item.getId());
+                }
             }
         });
     }
